When this about-box query executor fails, the caller learns almost nothing about why. A wrong-sized argument block comes back only as "Invalid number of arguments", with no hint of which of the four queries it belongs to or how many values were sent. A bad numeric string or an SQL error during a query gives the bare exception text with no query name. A pool failure or a failed statement close does not say which pool or statement was involved. The failures should identify the query or resource and the sizes involved, while keeping every error code the same.

This executor runs four queries in a fixed order: version, user, profile and node. It expects an argument vector of four blocks. The first block must be empty and each of the others must hold one numeric string. Every explicit throw in this class raises either a GcqsQuerySystemException with a numeric code, an SQLException carrying strError, or a NameNotFoundException with code 13. The codes are sensible. The message texts are the weak part, because they rarely say where the failure happened.

In executeQuerys all four size checks throw code 1 with the same text, "Invalid number of arguments". Since the blocks are checked in order and the earlier queries have already run, the caller cannot tell from the message alone which block was wrong. The message also gives neither the expected count nor the count that arrived. If block 1 holds two strings, the result today is code 1 and exactly that text. Nothing in it points at the user query or at the value 2.

The catch blocks in the same method have the same gap. An SQLException from binding or executing becomes code -1 with sqlex.toString(). Anything else becomes code -2 with ex.toString(), and that includes a NumberFormatException from new Double on a non-numeric string or a ClassCastException when a block or value has the wrong type. Suppose block 3 holds "abc". Today that gives code -2 with "java.lang.NumberFormatException: For input string: "abc"". The bad value is there, but not the fact that it was the node query's parameter. The same string in block 1 or 2 would give the identical message. The SQL error code and SQL state are also dropped from the code -1 message, even though closeStatements already reports both for close failures.

The plan for executeQuerys is to keep a local strQuery that names the query being handled. It starts as CENBDI_COMUN_CONSULTA_ACERCADE_VER and is reassigned just before each following block is fetched from vArguments. It is declared before the try, so both catch blocks can put it at the start of their messages. Because the assignment comes before the get and the cast, a null or non-Vector block is charged to the right query. A conversion failure on the string is charged to the query that owns the block. With "abc" in block 3 the message becomes "CENBDI_COMUN_CONSULTA_ACERCADE_NODO: java.lang.NumberFormatException: For input string: "abc"". The code stays -2. The code -1 message also gains ", Error code=" and ", State=" from the SQLException.

For the size checks I want one small private helper that builds the text from the query name, the block index, the expected size and the block itself. The message keeps "Invalid number of arguments" as its opening words and adds the detail after them. With two strings in block 1 the message becomes "Invalid number of arguments for CENBDI_COMUN_CONSULTA_ACERCADE_USU (block 1): expected 1, got 2". A non-empty version block gives "... CENBDI_COMUN_CONSULTA_ACERCADE_VER (block 0): expected 0, got 1". Keeping the old wording as a prefix means anyone who looks for that phrase still finds it. The helper can call size() on the block safely, because the failing branch has just called size() on the same reference.

Each message names the query with the same strings that getResultSet accepts and that are stored as the first element of each result pair. I prefer those names to the Java field names psUser and so on. They are the names the caller already works with, so the caller can match an error to the query it asked for without knowing the class internals.

The check on the number of blocks in prepare throws code 6 with "Arguments blocks and number queries do not match". It has the number it compares against right there, so I add ": expected 4, got " followed by vArguments.size(). A three-block vector then reports "expected 4, got 3". The null case does not change: a null vArguments still fails on size() exactly as it does now.

Connection failures go into strError, and prepare raises them as an SQLException, which execute turns into code -1. Today both openConnections and closeConnections write only "Msg=" plus the exception message. A pool exception with no message comes out as "Msg=null" and does not even say whether getting or freeing the connection failed. I want the pool name dbcenbdi, the action (getConnection or freeConnection) and the exception class name in that text. The class name is what makes a message-less exception readable. The return values, the clearing of conndbcenbdi in closeConnections and the bSetConnection logic stay as they are.

In closeStatements the four catch blocks build identical text, so if one statement fails to close the reader cannot tell which one. I move that formatting into a second helper that takes the query name of the statement and the SQLException and keeps the existing Msg, Error code and State parts. It puts "Statement=" and the name in front. The helper still ends each entry with "\r\n", so several failures still accumulate one per line in strError. The logic after the four closes is unchanged: bError short-circuits closeConnections, and any failure throws an SQLException carrying strError.

I considered a field that would record the current step across prepare and executeQuerys. Both execute overloads could then add it to their code -1 conversion. But that would be state that outlives a call and must be reset, and the two execute catch blocks are the same generic conversion used for every method. A local in executeQuerys covers the query phase with no lifetime questions. Prepare failures keep their current text apart from the block-count and pool details. The four prepareStatement calls would need their own try to be told apart, and that is a larger restructuring than this diagnostic pass is worth.

What must not move is clear. Every code (1, 6, -1, -2, and 13 in getResultSet) stays the same. The order in which blocks are checked stays the same. vResultSet is still published only after all four queries succeed. No exception type changes, and only the message strings get longer. Callers that switch on the code see no difference. Callers that show the message to a user see more detail.

The method's doc comment says what a size failure reports, so I update it to mention the query name and the two sizes. I also change the comment on the SQLException catch to say that both code -1 and code -2 messages now start with the query name. Otherwise those comments would describe messages that no longer exist.

A test should give a four-block vector with two strings in block 1 and check for code 1 and a message that contains CENBDI_COMUN_CONSULTA_ACERCADE_USU, "expected 1" and "got 2". It should give "abc" in block 3 and check for code -2 and a message that starts with CENBDI_COMUN_CONSULTA_ACERCADE_NODO. It should give a three-block vector and check for code 6 and "got 3". With a mocked statement whose close throws, the SQLException text from closeStatements should contain "Statement=" followed by the matching query name.

@@ -217,9 +217,8 @@
 	}
 	catch(SQLException sqlex)
 	{
-	    strError += "Msg=" + sqlex.getMessage() +
-		", Error code=" + sqlex.getErrorCode() +
-		", State=" + sqlex.getSQLState() + "\r\n";
+	    strError += describeSQLException(
+		"CENBDI_COMUN_CONSULTA_ACERCADE_VER", sqlex);
 	    bError = true;
 	}
 	psVersion = null;
@@ -233,9 +232,8 @@
 	}
 	catch(SQLException sqlex)
 	{
-	    strError += "Msg=" + sqlex.getMessage() +
-		", Error code=" + sqlex.getErrorCode() +
-		", State=" + sqlex.getSQLState() + "\r\n";
+	    strError += describeSQLException(
+		"CENBDI_COMUN_CONSULTA_ACERCADE_USU", sqlex);
 	    bError = true;
 	}
 	psUser = null;
@@ -249,9 +247,8 @@
 	}
 	catch(SQLException sqlex)
 	{
-	    strError += "Msg=" + sqlex.getMessage() +
-		", Error code=" + sqlex.getErrorCode() +
-		", State=" + sqlex.getSQLState() + "\r\n";
+	    strError += describeSQLException(
+		"CENBDI_COMUN_CONSULTA_ACERCADE_PER", sqlex);
 	    bError = true;
 	}
 	psProfile = null;
@@ -265,9 +262,8 @@
 	}
 	catch(SQLException sqlex)
 	{
-	    strError += "Msg=" + sqlex.getMessage() +
-		", Error code=" + sqlex.getErrorCode() +
-		", State=" + sqlex.getSQLState() + "\r\n";
+	    strError += describeSQLException(
+		"CENBDI_COMUN_CONSULTA_ACERCADE_NODO", sqlex);
 	    bError = true;
 	}
 	psNode = null;
@@ -291,7 +287,8 @@
 	{
 	    throw new GcqsQuerySystemException(
 	6L,
-	"Arguments blocks and number queries do not match");
+	"Arguments blocks and number queries do not match: expected 4, got " +
+	vArguments.size());
 	}
 
 	// The connection must exist before any prepareStatement call. A pool failure is raised as a
@@ -379,7 +376,9 @@
 	    }
 	    catch(Exception excp)
 	    {
-		strError += "Msg=" + excp.getMessage() + "\r\n";
+		strError += "Pool=dbcenbdi, Action=getConnection, Msg=" +
+		    excp.getMessage() + ", Exception=" +
+		    excp.getClass().getName() + "\r\n";
 		bOk = false;
 	    }
 	}
@@ -409,7 +408,9 @@
 	    }
 	    catch(Exception excp)
 	    {
-		strError += "Msg=" + excp.getMessage() + "\r\n";
+		strError += "Pool=dbcenbdi, Action=freeConnection, Msg=" +
+		    excp.getMessage() + ", Exception=" +
+		    excp.getClass().getName() + "\r\n";
 		bOk = false;
 	    }
 	    conndbcenbdi = null;
@@ -420,12 +421,39 @@
 
 
     /**
+     * One strError line for a failed statement close, naming the query the statement serves.
+     */
+    private String describeSQLException(String strStatement,
+					SQLException sqlex)
+    {
+	return "Statement=" + strStatement +
+	    ", Msg=" + sqlex.getMessage() +
+	    ", Error code=" + sqlex.getErrorCode() +
+	    ", State=" + sqlex.getSQLState() + "\r\n";
+    }
+
+
+    /**
+     * Message for a wrong-sized argument block. It keeps the "Invalid number of arguments" wording
+     * and adds the query name, the block index and the expected and actual sizes.
+     */
+    private String describeArgumentBlock(String strQuery, int nBlock,
+					 int nExpected, Vector vBlock)
+    {
+	return "Invalid number of arguments for " + strQuery +
+	    " (block " + nBlock + "): expected " + nExpected +
+	    ", got " + vBlock.size();
+    }
+
+
+    /**
      * The blocks are checked in order. A wrong-sized block throws code 1 after the earlier queries
-     * have already run. vResultSet is replaced only when all four succeed, so a failure keeps the
-     * previous results.
+     * have already run; its message names the query and gives the expected and actual sizes.
+     * vResultSet is replaced only when all four succeed, so a failure keeps the previous results.
      */
     private boolean executeQuerys()	throws GcqsQuerySystemException
     {
+	String strQuery = "CENBDI_COMUN_CONSULTA_ACERCADE_VER";
 	try
 	{
 	    Vector vResultSetAux = new Vector(4);
@@ -441,8 +469,9 @@
 	    else
 	    {
 		throw new GcqsQuerySystemException(
-		1L,"Invalid number of arguments");
-	    }
+		1L,describeArgumentBlock(strQuery, 0, 0, vVersionArgument));
+	    }
+	    strQuery = "CENBDI_COMUN_CONSULTA_ACERCADE_USU";
 	    Vector vUserArgument = (Vector)vArguments.get(1);
 	    if (vUserArgument.size() == 1)
 	    {
@@ -460,8 +489,9 @@
 	    else
 	    {
 		throw new GcqsQuerySystemException(
-		1L,"Invalid number of arguments");
-	    }
+		1L,describeArgumentBlock(strQuery, 1, 1, vUserArgument));
+	    }
+	    strQuery = "CENBDI_COMUN_CONSULTA_ACERCADE_PER";
 	    Vector vProfileArgument = (Vector)vArguments.get(2);
 	    if (vProfileArgument.size() == 1)
 	    {
@@ -476,8 +506,9 @@
 	    else
 	    {
 		throw new GcqsQuerySystemException(
-		1L,"Invalid number of arguments");
-	    }
+		1L,describeArgumentBlock(strQuery, 2, 1, vProfileArgument));
+	    }
+	    strQuery = "CENBDI_COMUN_CONSULTA_ACERCADE_NODO";
 	    Vector vNodeArgument = (Vector)vArguments.get(3);
 	    if (vNodeArgument.size() == 1)
 	    {
@@ -492,7 +523,7 @@
 	    else
 	    {
 		throw new GcqsQuerySystemException(
-		1L,"Invalid number of arguments");
+		1L,describeArgumentBlock(strQuery, 3, 1, vNodeArgument));
 	    }
 	    // Results are published only here, after all four queries have run.
 	    vResultSet = vResultSetAux;
@@ -500,9 +531,12 @@
 	}
 	catch(SQLException sqlex)
 	{
-	    // SQL errors become code -1, and any other unexpected exception becomes code -2.
+	    // SQL errors become code -1, and any other unexpected exception becomes code -2. Both
+	    // messages start with the name of the query whose block was being bound or run.
 	    throw new GcqsQuerySystemException(-1L,
-		   sqlex.toString());
+		   strQuery + ": " + sqlex.toString() +
+		   ", Error code=" + sqlex.getErrorCode() +
+		   ", State=" + sqlex.getSQLState());
 	}
 	catch(GcqsQuerySystemException ex)
 	{
@@ -511,7 +545,7 @@
 	catch(Exception ex)
 	{
 	    throw new GcqsQuerySystemException(-2L,
-		   ex.toString());
+		   strQuery + ": " + ex.toString());
 	}
     }
 
